Holding a direction button moves the entity continuously from the first instant, roughly one step per frame. That makes precise placement awkward: even a quick tap slides the entity several steps, and how many depends on how long the finger happens to rest. A very short tap may not move it at all.

A tap should nudge the entity by exactly one step. Continuous movement should begin only after the button has been held for a short moment, like key repeat on a keyboard. Screens that want the old immediate repeat should be able to change or disable that delay.

Today every direction listener does the same thing on ACTION_DOWN. It sets the entity's pressed flag, sets run to true and starts a thread on the shared runnable. That runnable loops while run is true. Each pass calls updateMove, posts onUpdate to the UI thread and then sleeps 17 ms. On ACTION_UP or ACTION_CANCEL the listener clears run, joins the thread and resets the flag and gravity. Nothing separates a tap from a hold, so the number of steps is simply the press duration divided by the loop period.

Two inputs show the cost. A tap of about 100 ms runs the loop at roughly 0, 17, 34, 51, 68 and 85 ms, which is six steps for something the user meant as a single nudge. A tap shorter than one period can produce no step at all, if ACTION_UP clears run before the worker first checks it. The result depends on timing the user cannot see.

The change I want is keyboard-style repeat. The first step always happens right away. Further steps happen only once the press has lasted a repeat delay, and from then on at the existing 17 ms cadence. I'll default the delay to 300 ms in a public constant and add a setter so a host screen can tune it. The setter clamps negative values to 0. A delay of 0 gives back the current continuous rate, with the one difference that a tap is always guaranteed one step. The field is volatile because the worker reads it while the UI thread may write it. The setter, like updateEntity, only affects later presses in practice.

The code suggests an obvious alternative: sleep once for the whole delay before entering the loop. I'm rejecting it because release calls thread.join on the UI thread. A 300 ms sleep there would freeze the UI for up to 300 ms after every tap. I could interrupt the thread instead, but the catch block only prints the exception and carries on, and relying on interrupts would make the stop logic harder to follow. So the worker keeps waking every 17 ms and checks run each time. It just skips updateMove until the elapsed time passes the delay. Release still waits at most about one sleep plus one step, as now. For elapsed time I'll use SystemClock.uptimeMillis, which does not jump when the wall clock is changed. That needs the android.os.SystemClock import.

To avoid writing the step code twice, I'll move the updateMove call and the onUpdate posting into a small private method inside the anonymous runnable. The body stays the same: updateMove, then runOnUiThread with the null check on the callback. The loop order changes from step-then-sleep to sleep-then-step. The first step sits before the loop. After each sleep the loop checks run again before deciding, so no step happens after release is seen. The join still guarantees that the flag and gravity reset come after the last updateMove. The same holds for onDestroyView, which joins the same way.

The edge cases behave as follows. If ACTION_UP arrives before the worker starts, the worker still takes its unconditional first step and then sees run false and exits. The join waits for that, so the reset still follows it. A hold of about 1000 ms now gives one immediate step plus steps from about 300 ms onward, roughly 1 + 700/17, about 42 steps instead of about 59. With the delay set to 0 the count is back near the old figure.

The listeners themselves don't change. They still set the flag, start the thread, clear run and join, and their comment stays accurate. The class header says the thread calls updateMove in a loop from the start, which will no longer be true. I'll reword it to describe the immediate step followed by repeat after the delay. The host activity only implements the callback interface, which is unchanged, so it keeps compiling and simply gets fewer onUpdate calls for short taps.

A test should pin down four things. A press released before the delay produces exactly one updateMove and one onUpdate. A press held past the delay produces more steps, at intervals of about 17 ms. With the delay set to 0 stepping is continuous from the start. A negative value passed to the setter behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * A control panel that moves a MotionEntity while one of four direction buttons is held down. On
  * ACTION_DOWN the pressed button stays shown and the other three are hidden. The entity's
- * direction flag for that button is set, and a background thread calls updateMove in a loop,
- * posting onUpdate to the UI thread after each step. On ACTION_UP or ACTION_CANCEL the run flag is
+ * direction flag for that button is set, and a background thread calls updateMove once right
+ * away, then again in a loop once the button has been held for the repeat delay, posting onUpdate
+ * to the UI thread after each step. On ACTION_UP or ACTION_CANCEL the run flag is
  * cleared and the thread is joined, and only then are the direction flag and gravity reset. The UI
  * thread and the worker share the run flag, the thread and the entity, and the callback hears of
  * each stage.
@@ -10,6 +11,7 @@
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment.toolEntity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,15 @@
      * leaves its next check.
      */
     private volatile boolean run;
+    /**
+     * How long a button has to be held before the entity keeps moving. A tap shorter than this
+     * moves it by exactly one step, which makes fine positioning possible.
+     */
+    public static final long DEFAULT_REPEAT_DELAY = 300L;
+    /**
+     * Volatile because the worker reads it while the UI thread may change it.
+     */
+    private volatile long repeatDelay = DEFAULT_REPEAT_DELAY;
 
     /**
      * Returns the cached fragment unless there is none yet or the given entity is null. When the
@@ -58,6 +69,14 @@
         this.mMotionEntity = mMotionEntity;
     }
 
+    /**
+     * Sets the hold time in milliseconds before continuous movement starts. The first step of a
+     * press always happens at once; 0 repeats right away and negative values count as 0.
+     */
+    public void setRepeatDelay(long repeatDelayMillis) {
+        this.repeatDelay = Math.max(0L, repeatDelayMillis);
+    }
+
     public IMoveEntityFragment(IMoveEntityCallback iMoveEntityCallback,MotionEntity mMotionEntity) {
         this.iMoveEntityCallback = iMoveEntityCallback;
         this.mMotionEntity = mMotionEntity;
@@ -77,27 +96,38 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long pressStart = SystemClock.uptimeMillis();
+            // The first step is unconditional, so even a tap released before the worker gets
+            // here moves the entity exactly once.
+            moveOneStep();
             while (run) {
-                mMotionEntity.updateMove();
-                // The callback usually touches views, so it is posted to the main thread. Posting
-                // does not block the worker, so the UI thread can safely sit in join while the
-                // loop finishes.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(iMoveEntityCallback!=null) {
-                            iMoveEntityCallback.onUpdate();
-                        }
-                    }
-                });
                 try {
                     // A 17 ms sleep caps the loop at about 1000 / 17 ≈ 59 steps per second, near
-                    // one per 60 Hz frame.
+                    // one per 60 Hz frame. Waiting for the repeat delay in these short slices
+                    // keeps the join on release from blocking the UI thread for long.
                     Thread.sleep(17L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
+                if (!run) break;
+                if (SystemClock.uptimeMillis() - pressStart < repeatDelay) continue;
+                moveOneStep();
+            }
+        }
+
+        private void moveOneStep() {
+            mMotionEntity.updateMove();
+            // The callback usually touches views, so it is posted to the main thread. Posting
+            // does not block the worker, so the UI thread can safely sit in join while the
+            // loop finishes.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(iMoveEntityCallback!=null) {
+                        iMoveEntityCallback.onUpdate();
+                    }
+                }
+            });
         }
     };
 
